On the business advance form, the amount field is only checked for being empty. A user can submit an advance for 0, 0.00 or even a lone decimal point, and the form treats it as a valid request. Submitting should stop when the amount is not a number, or is not greater than zero, with a toast that says which of the two is wrong. The messages for empty fields should stay as they are, and the fields should still be checked in the order title, amount, description. Amounts typed with a comma, such as 1,500, should still be accepted.

The submit handler reads the amount as a plain string and runs a single test on it, `StringUtils.isEmpty(advanceAmount)`. Any text that gets past that test moves on to the description check, and nothing asks whether the text is a number or whether an advance of that size makes sense. The title and the description are free text, so an emptiness test suits them, but an amount has a meaning that this test ignores.

Two inputs show the gap. With a title and a description filled in and "0" as the amount, none of the three empty checks fires today, so the click reaches the final `else` as if the form were valid. With "." as the amount the result is the same, although that text is no number at all. After the change, "0" stops with "Amount must be greater than zero" and "." stops with "Amount must be a number". An amount of "250" passes all the checks both before and after. The layout's input type probably keeps letters out of the field, but it would not normally stop somebody from typing a zero, so the handler has to check for it.

I want all the amount rules in one private function, `getAmountError`, which returns the message to show or null when the amount is acceptable. The existing empty check moves into it with its text unchanged. The alternative is two more `else if` branches in the click handler, but they would need the parsed value next to the raw string, and the chain would mix parsing with showing toasts. With the function, the chain keeps one branch per field, and the amount branch shows whatever message it is given.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for malformed text, so no try block is needed, and it does not round tiny values to zero the way a floating-point type could. The test for zero is `signum() <= 0`, which treats "0", "000" and "0.00" alike and also rejects negative amounts. Comparing with `BigDecimal.ZERO` through `equals` would be wrong here, because that comparison also looks at the scale and would let "0.00" through.

Commas need care, because "1,500" passes the form today and is a reasonable thing to type. `toBigDecimalOrNull` would reject it, so I drop commas before parsing. A user who means a decimal comma is covered too: "0,5" becomes "05", which is above zero, and "0,00" becomes "000", which is still zero. The converted number can therefore be off by a power of ten, but its sign cannot change. That is also why the function returns only a message and not the parsed value, since a later caller might otherwise trust a number that is wrong. I considered a locale-aware `NumberFormat`, but in some locales it would not read "12.50" as a whole, and a point is what number keyboards commonly produce.

Surrounding spaces are trimmed before parsing, so " 500 " is accepted as it is now. An amount with several points, such as "1.500.000", passes today and will be rejected as not being a number. I accept that, because the text is ambiguous and the toast tells the user what to correct.

The order of the checks stays title, amount, description. One consequence is visible to the user: with "0" as the amount and an empty description, the toast is about the description today and will be about the amount afterwards. That follows from finishing one field before starting the next. The header comment says that only an empty field stops the submit, which stops being true, so it has to describe the new rule as well.

A test should pin down the function's result for "", ".", "0", "0.00", "-5", "1,500", "0,5" and "250". It should also confirm that an empty title still wins over a bad amount, and that a bad amount wins over an empty description. Nothing changes for `generateBusinessRequest`, which takes no arguments and only shows its toast. `DashBoardActivity` starts this screen with a plain intent, so opening the form is not affected either.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a business advance request. On submit, the title, amount and description fields
- * are read and checked in that order, and the first empty one stops the submit with a toast. If
- * all three are filled and the network check passes, generateBusinessRequest shows a
- * "Generating...." toast. The back button calls onBackPressed. GetMonthes stores a progress HUD in
+ * are read and checked in that order, and the first failing check stops the submit with a toast.
+ * No field may be empty, and the amount must also be a number greater than zero. If everything is
+ * valid and the network check passes, generateBusinessRequest shows a "Generating...." toast.
+ * The back button calls onBackPressed. GetMonthes stores a progress HUD in
  * pDialog, sends a GET through the shared Volley queue, and reads month_id and month_text from
  * each entry of the response's "Data" array.
  */
@@ -68,6 +69,8 @@
 
                 val edtAdvanceAmount = findViewById<EditText>(R.id.edtAdvanceAmount)
                 val advanceAmount = edtAdvanceAmount.text.toString()
+                // Holds the text of the toast to show for a bad amount, or null for a good one.
+                val amountError = getAmountError(advanceAmount)
 
                 val edtAdvanceDescription = findViewById<EditText>(R.id.edtAdvanceDescription)
                 val advanceDescription = edtAdvanceDescription.text.toString()
@@ -75,8 +78,9 @@
                 // the user sees only "Title cannot be empty".
                 if (StringUtils.isEmpty(advanceTitle)) {
                     Toast.makeText(this@BusinessAdvanceRequestActivity, "Title cannot be empty", Toast.LENGTH_LONG).show()
-                } else if (StringUtils.isEmpty(advanceAmount)) {
-                    Toast.makeText(this@BusinessAdvanceRequestActivity, "Amount cannot be empty", Toast.LENGTH_LONG).show()
+                } else if (amountError != null) {
+                    // Every problem with the amount is reported before the description is checked.
+                    Toast.makeText(this@BusinessAdvanceRequestActivity, amountError, Toast.LENGTH_LONG).show()
                 } else if(StringUtils.isEmpty(advanceDescription)) {
                     Toast.makeText(this@BusinessAdvanceRequestActivity, "Description cannot be empty", Toast.LENGTH_LONG).show()
                 } else {
@@ -91,6 +95,27 @@
         btnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {     onBackPressed() }
         })
+    }
+    /**
+     * Returns the message for the first rule that the amount breaks, or null when the amount is
+     * acceptable. The parsed number is not returned, because dropping the commas can change its
+     * size.
+     */
+    private fun getAmountError(advanceAmount: String): String? {
+        if (StringUtils.isEmpty(advanceAmount)) {
+            return "Amount cannot be empty"
+        }
+        // Commas are dropped so that "1,500" and "0,5" still count as numbers. This can shift the
+        // decimal point, but it never changes whether the amount is above zero.
+        val amountValue = advanceAmount.trim().replace(",", "").toBigDecimalOrNull()
+        if (amountValue == null) {
+            return "Amount must be a number"
+        }
+        // signum is 0 for every way to write zero, such as "0", "000" and "0.00".
+        if (amountValue.signum() <= 0) {
+            return "Amount must be greater than zero"
+        }
+        return null
     }
     private fun generateBusinessRequest() {
         Toast.makeText(this@BusinessAdvanceRequestActivity, "Generating....", Toast.LENGTH_LONG).show()
